A shared Ethernet adapter in a system plan can only hand out its raw lists of primary and virtual adapters and its control channel adapter. Anyone who wants to know whether the adapter found on the managed system is the one that was planned has to pull all three from both objects and work it out alone. Let the planned adapter answer that itself: which planned primary and virtual adapters the deployed one lacks, and whether the two agree completely, extras and control channel included. Order must not matter, and absent lists must be tolerated. Existing getters stay as they are.

The class is a holder. The constructor stores the two vectors it is given, getPrimaryAdapters and getVirtualAdapters return those same references, and getControlChannelAdapter returns a string that stays null until setControlChannelAdapter runs. Nothing here relates one shared Ethernet adapter to another, although the adapter described by the plan and the one present on the managed system are represented by the same type.

That relation is what callers need. The code that builds these objects creates one with the implemented flag false and one with it true, then reads the primary adapters, the virtual adapters and the control channel adapter from both. I infer that it goes on to compare them by hand. Every place that wants the same answer has to repeat the rules about order, extras and a missing control channel, and two places can easily settle them differently. The data is all in this class, so the rules belong here.

I want two levels of answer. A plain yes or no is enough to decide whether the planned adapter is already in place, but it is useless for telling somebody what is wrong. So getMissingPrimaryAdapters and getMissingVirtualAdapters return the planned entries that the deployed adapter lacks, and isDeployedAs gives the overall verdict. Extras need no methods of their own: asking the deployed object what the planned one lacks yields them, because both sides have the same type.

The obvious shortcut is to call equals on the two vectors. I reject it because Vector equality is sensitive to order, and the order in which slots are gathered says nothing about which adapters are bridged. Another shortcut is containsAll in both directions, which ignores order but also ignores repetition. I prefer a small private helper, findMissing, that copies the deployed list and strikes off one entry for each planned entry it matches. Whatever finds no partner is missing. It costs a linear search per entry, which is nothing for lists of adapters.

Take a planned primary list of A and B against a deployed list of B and C. Today the two getters return exactly those two lists and the caller has to do the rest. With the new methods, the planned object reports A as missing; asked the other way round, the deployed object reports C; and isDeployedAs is false. If the deployed list is B and A instead, both missing lists are empty, and the verdict then depends on the virtual adapters and the control channel. A planned list holding A twice against a deployed list holding it once reports one A as missing, which containsAll would hide.

Null needs a decision. The constructor accepts a null virtual list and stores it unchanged, and the primary list is stored with no check either, so a comparison that dereferences them blindly would fail on objects that are legal today. In the helper a null planned list yields an empty result, and a null deployed list counts as having nothing, so every planned entry is missing. Null against an empty vector is therefore agreement. The getters still return null where null was passed; only the comparison reads it as empty, and the comment in the constructor should say so.

The control channel is a single value, so it gets a direct test inside isDeployedAs. Null on both sides agrees, null on one side only does not, and otherwise the strings must be equal. I do not fold an empty string into null. Both objects get their name through the same setter, so a caller that marks absence one way probably does so for both, and guessing here could hide a real difference. A null deployed object is another matter: that is no deployed adapter at all, not one that differs, so I let it fail with a NullPointerException and do not invent an answer.

The comparison relies on equals of the vector elements. The lists are raw, so their contents are not fixed by the type; slot identifiers are what the callers' variable names suggest, and those would compare correctly if they are strings. This still has to be checked where the lists are gathered. The vectors are also shared with whoever passed them in, so a comparison reflects their contents at the moment of the call. The helper works on a copy, which means asking the question never alters either adapter, and the result is a fresh vector that the caller may change freely.

The new methods trace in the same push and pop manner as the neighbouring getters. I leave every existing signature and return value alone, so current callers keep compiling and get what they get now. The class comment needs a sentence on the comparison, and the field comment on the control channel should say how null is read there. Moving existing callers over to the new methods is a separate step.

Tests should pin down the reordered lists, the overlap of A and B against B and C in both directions, and the doubled entry. They should also cover null against empty, null against a filled list, and a control channel set on one side only, with otherwise equal adapters. Finally, a check that both input vectors are unchanged after a comparison guards the copy in the helper.

@@ -2,7 +2,8 @@
  * Holds the plan-side data of a shared Ethernet adapter: the primary and virtual adapter lists
  * passed to the constructor, a control channel adapter name set afterwards, and an Ethernet slot
  * DRC string. The constructor only stores the two vectors, and the getters return the stored
- * values, tracing each call when tracing is on.
+ * values, tracing each call when tracing is on. A planned adapter can also be compared with the
+ * deployed one, to list the adapters that are missing or to check that both agree.
  */
 package com.ibm.hsc.command;
 
@@ -23,6 +24,7 @@
     private Vector m_virtualAdapters;
     /**
      * Null until setControlChannelAdapter is called, since the constructor does not set it.
+     * When two adapters are compared, null agrees only with null.
      */
     private String m_controlChannelAdapter;
 
@@ -38,6 +40,7 @@
 
         m_primaryAdapters = primaryAdapters;
         // Same reference sharing as the primary list; null is accepted and returned unchanged.
+        // Comparisons treat a null list as an empty one.
         m_virtualAdapters = virtualAdapters;
 
         if (PISystemPlanUtils.isTracing())
@@ -65,6 +68,22 @@
         return m_primaryAdapters;
     }
 
+    /**
+     * Lists the primary adapters of this object that the deployed one lacks, in a new Vector
+     * that is empty when nothing is missing. The argument must not be null.
+     */
+    public Vector getMissingPrimaryAdapters(PISystemPlanObjSharedEthAdapter deployed)
+    {
+        if (PISystemPlanUtils.isTracing())
+            PISystemPlanUtils.cliPushTrace("PISystemPlanObjSharedEthAdapter:getMissingPrimaryAdapters");
+
+        Vector missing = findMissing(m_primaryAdapters, deployed.m_primaryAdapters);
+
+        if (PISystemPlanUtils.isTracing())
+            PISystemPlanUtils.cliPopTrace("PISystemPlanObjSharedEthAdapter:getMissingPrimaryAdapters");
+        return missing;
+    }
+
     public Vector getVirtualAdapters()
     {
         if (PISystemPlanUtils.isTracing())
@@ -73,6 +92,19 @@
         if (PISystemPlanUtils.isTracing())
             PISystemPlanUtils.cliPopTrace("PISystemPlanObjSharedEthAdapter:getVirtualAdapters");
         return m_virtualAdapters;
+    }
+
+    /** Same as getMissingPrimaryAdapters, for the virtual adapters. */
+    public Vector getMissingVirtualAdapters(PISystemPlanObjSharedEthAdapter deployed)
+    {
+        if (PISystemPlanUtils.isTracing())
+            PISystemPlanUtils.cliPushTrace("PISystemPlanObjSharedEthAdapter:getMissingVirtualAdapters");
+
+        Vector missing = findMissing(m_virtualAdapters, deployed.m_virtualAdapters);
+
+        if (PISystemPlanUtils.isTracing())
+            PISystemPlanUtils.cliPopTrace("PISystemPlanObjSharedEthAdapter:getMissingVirtualAdapters");
+        return missing;
     }
 
     /**
@@ -94,4 +126,42 @@
         return m_controlChannelAdapter;
     }
 
+    /**
+     * True when both objects have the same primary and virtual adapters, in any order and with
+     * none extra, and the same control channel adapter. The argument must not be null.
+     */
+    public boolean isDeployedAs(PISystemPlanObjSharedEthAdapter deployed)
+    {
+        if (PISystemPlanUtils.isTracing())
+            PISystemPlanUtils.cliPushTrace("PISystemPlanObjSharedEthAdapter:isDeployedAs");
+
+        boolean same = findMissing(m_primaryAdapters, deployed.m_primaryAdapters).isEmpty()
+            && findMissing(deployed.m_primaryAdapters, m_primaryAdapters).isEmpty()
+            && findMissing(m_virtualAdapters, deployed.m_virtualAdapters).isEmpty()
+            && findMissing(deployed.m_virtualAdapters, m_virtualAdapters).isEmpty()
+            && (m_controlChannelAdapter == null ? deployed.m_controlChannelAdapter == null
+                : m_controlChannelAdapter.equals(deployed.m_controlChannelAdapter));
+
+        if (PISystemPlanUtils.isTracing())
+            PISystemPlanUtils.cliPopTrace("PISystemPlanObjSharedEthAdapter:isDeployedAs: " + same);
+        return same;
+    }
+
+    private static Vector findMissing(Vector wanted, Vector present)
+    {
+        Vector missing = new Vector();
+        if (wanted == null)
+            return missing;
+
+        // Work on a copy, and use up each match so that repeated entries are counted.
+        Vector unmatched = (present == null) ? new Vector() : new Vector(present);
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            Object adapter = wanted.elementAt(i);
+            if (!unmatched.remove(adapter))
+                missing.addElement(adapter);
+        }
+        return missing;
+    }
+
 }
